When someone who is not yet a member sends a message or votes on a question, the channel is joined, but the shared ChatRoom keeps saying they are not a member until another message page loads. Joining through a reaction is not recorded at all, so the next write joins again. Question pages can change membership without the room following either. Any write that joins should count as joined, and whenever membership changes after a message page has loaded, the current room and the room store should reflect it once. A failed join must change neither.

Membership lives in two places here. The private joined flag decides whether a write has to join first, and the isMember value inside ChatRoom is what the rest of the app receives through communicator.publishChatRoom. A message page sets both: the room is built with isMember = isJoined, stored in roomState and published. After that the two can drift apart, because every other place that touches joined changes only the flag.

The first gap is in the write path. sendMessage and voteQuestion each attach doOnComplete { joined = true } to awaitJoin, so the flag becomes correct once the join step completes. Neither of them touches roomState or publishes anything. A consumer of the published room therefore still sees a non-member after a successful join, and that lasts until another message page happens to load.

The second gap is in reactions. The reaction chain also starts with awaitJoin(id), but it goes straight to andThen(updateSnapshot) without the doOnComplete step, and the comment on awaitJoin says outright that it does not update the flag itself. So a join made for a reaction is forgotten. The third gap is the question page, which assigns latestMessages.joined to the flag and leaves the room alone.

Take a public channel whose message page reports joined as false. The published room has isMember = false. The user reacts, and awaitJoin calls joinChannel because the flag is false. The flag is still false afterwards, so a second reaction calls joinChannel again. If the user then sends a message, there is a third join, and only its completion sets the flag to true. Through all of this roomState still holds isMember = false.

Under the new behaviour, the first reaction joins, and the completion of that join sets joined to true and publishes the room with isMember = true. The second reaction finds the flag true and gets Completable.complete(), and so does the message. The store receives one extra room for the whole sequence, at the moment membership really changed.

The obvious small fix is to copy the doOnComplete step into the reaction chain. That would stop the repeated joins but leave the room stale, and it would keep a rule that every new write has to remember. All three writes already pass through awaitJoin, so that is the right place to record the result. sendMessage and voteQuestion then no longer need their own step, and the order is preserved: doOnComplete runs before andThen subscribes to the actual write.

Republishing needs a room that differs from the last one only in isMember. I could read the fields back out of roomState and construct a new ChatRoom, or call copy on it, but both assume things about that class which these lines do not establish. I could also keep the type, planning id and participants in separate fields, which adds more loose mutable state to a class that has plenty. Instead I keep one function, roomForMembership, which the message page assigns and which takes only the membership value.

What that function captures matters. members is a mutable property and currentUser is obtained from outside, so reading them inside the function would produce a room mixing values from different moments. I read channelKind, self and participants into locals when the page is mapped, and the function closes over those. The channelId it uses is the parameter of the page load, not the nullable property. A later membership change therefore rebuilds exactly the room of that page with a different isMember.

publishRoom builds the room from the current flag, stores it in roomState and hands it to the communicator. The message page calls it unconditionally, so every page, including older ones loaded while scrolling back, still publishes as it does now. updateMembership sits on top of it and returns early when the value is unchanged. That early return is what keeps a question page from publishing the same room over and over when it merely confirms what is already known.

If no message page has loaded yet, roomForMembership is null and publishRoom does nothing. Someone who only views questions and votes still gets the flag updated, but there is no room to correct, and I do not want to invent one from partial data. The next message page publishes a complete room as before. It also follows that a question page reporting false after a message page reported true now republishes the room as a non-member, which is the honest result.

initialize needs care because it can point the facade at a different route. If the function from an earlier route survived, a join on the new channel would publish the old channel's room as if it had changed. Clearing roomForMembership there prevents that. I leave roomState as initialize treats it today, since resetting it would be a separate change that callers could notice.

On a failed join, doOnComplete does not run, so the flag and the room stay as they are and the error reaches the caller through the same chain. Two writes that overlap before the first join finishes will each join, just as they can now. When the second join completes, updateMembership finds the flag already true and publishes nothing. Folding those two calls into one would be a different piece of work, so I leave it out.

The view model factories for the chat channel and for the questions screen both receive a ChatApiFacade. Its constructor and public signatures do not change, so they are unaffected. What their screens can notice is an additional published room after a join or a differing question page. The store probably already copes with repeated rooms, since each message page sends one, but it is worth checking that its consumers treat a second room for the same channel as an update. The comments on the class, the flag and awaitJoin also have to change, because they describe the old split.

Tests should start from a public page with joined false. A reaction followed by another one should call joinChannel once and publish one extra room with isMember = true and the same id, type, planningId and participants. The same check should hold for sending and voting. A join that fails should leave roomState at false with no extra publication. A question page that agrees with the flag should publish nothing, and one that differs should publish once. Finally, after initialize with a new route, a join before any message page should publish nothing.

@@ -48,7 +48,8 @@
 
 /**
  * Each loaded page rewrites the fields below inside the Rx map callbacks, so they always reflect
- * the most recent page fetched for the channel.
+ * the most recent page fetched for the channel. Membership is the exception: a join that completes
+ * between pages also changes joined and roomState.
  */
 internal class ChatApiFacade @Inject constructor(
     private val messageMapper: MessageMapper,
@@ -91,11 +92,17 @@
      */
     private var messageUpdates: Flowable<MessageUpdate>? = null
     /**
-     * initialize overwrites this with isMember. Public message and question pages replace it with
-     * the server flag, and owned-channel pages set it to true. sendMessage and voteQuestion also
-     * set it to true once their join step completes.
+     * initialize overwrites this with isMember. Public message pages replace it with the server
+     * flag, and owned-channel pages set it to true, just before they publish their room. Question
+     * pages and completed joins change it through updateMembership, which keeps the room in step.
      */
     private var joined = true
+    /**
+     * Builds the room of the latest message page for a given membership, so that the room can be
+     * published again when only the membership has changed. Null until a message page has loaded
+     * for the current route.
+     */
+    private var roomForMembership: ((Boolean) -> ChatRoom)? = null
     /**
      * Replaced wholesale by both message and question pages, so the last page type loaded wins.
      */
@@ -201,19 +208,24 @@
                     .firstOrNull { it.type == ExternalLinkType.PLANNING }
                     ?.id
 
-                // isMember reads the joined flag that the branch above has just set for this page.
-                val room = ChatRoom(
-                    id = channelId,
-                    type = channelTypeConverter.toChannelKind(latestMessages.type),
-                    isMember = isJoined,
-                    planningId = planningId,
-                    self = currentUser,
-                    participants = members,
-                )
-                roomState = room
+                // These values are read once per page, so a later membership change rebuilds the
+                // room of this page with nothing but isMember replaced.
+                val channelKind = channelTypeConverter.toChannelKind(latestMessages.type)
+                val self = currentUser
+                val participants = members
+                roomForMembership = { isMember ->
+                    ChatRoom(
+                        id = channelId,
+                        type = channelKind,
+                        isMember = isMember,
+                        planningId = planningId,
+                        self = self,
+                        participants = participants,
+                    )
+                }
                 // Every page load publishes again, including older pages fetched while scrolling
-                // back.
-                communicator.publishChatRoom(room)
+                // back. The joined flag has just been set for this page by the branch above.
+                publishRoom()
 
                 // The raw list travels alongside the mapped list so that paging is based on server
                 // messages.
@@ -251,7 +263,9 @@
                 val results = channel.messages.mapNotNull {
                     messageMapper.toMessage(it.messageFragment) as? QuestionMessage
                 }
-                joined = latestMessages.joined
+                // Question pages carry no room of their own, but they can show that the membership
+                // in the room of the last message page is out of date.
+                updateMembership(latestMessages.joined)
                 // Built from the question authors, skipping messages without a channel user. It is
                 // not deduplicated, so a user with several questions appears several times.
                 profileItems = latestMessages.channel.messages.mapNotNull {
@@ -276,11 +290,36 @@
     }
 
     /**
-     * Completes at once when already joined; otherwise joins. It does not update the joined flag
-     * itself.
+     * Completes at once when already joined; otherwise joins and records the new membership before
+     * completing. A failed join leaves the joined flag and the room as they are.
      */
     private fun awaitJoin(channelId: String): Completable =
-        if (joined) Completable.complete() else chatsRepository.joinChannel(channelId)
+        if (joined) {
+            Completable.complete()
+        } else {
+            chatsRepository.joinChannel(channelId)
+                .doOnComplete { updateMembership(true) }
+        }
+
+    /**
+     * Changes the joined flag and publishes the room again with the new value. An unchanged value
+     * publishes nothing, so overlapping joins and repeated question pages stay silent.
+     */
+    private fun updateMembership(isMember: Boolean) {
+        if (joined == isMember) return
+        joined = isMember
+        publishRoom()
+    }
+
+    /**
+     * Stores and publishes the room of the latest message page with the current membership. Does
+     * nothing while no message page has loaded, because there is no room to publish yet.
+     */
+    private fun publishRoom() {
+        val room = roomForMembership?.invoke(joined) ?: return
+        roomState = room
+        communicator.publishChatRoom(room)
+    }
 
     /**
      * Passing localId lets the server copy be matched to the local message it replaces. Returns
@@ -304,6 +343,8 @@
             is ChatRoute.WithUserId -> null
         }
         this.initMode = initMode
+        // A room built for an earlier route must not be published again for this one.
+        roomForMembership = null
         joined = isMember
     }
 
@@ -450,7 +491,8 @@
             }
         } ?: Single.just(message))
 
-        // The optimistic state is emitted first, followed by the server result.
+        // The optimistic state is emitted first, followed by the server result. A join made for
+        // the reaction is recorded by awaitJoin, as it is for messages and votes.
         return awaitJoin(id)
             .andThen(updateSnapshot)
             .flatMap(ReactionAddFunction(reaction, chatsRepository, messageMapper, message))
@@ -488,7 +530,6 @@
             is VideoCallMessage, -> return Single.error(IllegalArgumentException("Not supported type of message to send: $message"))
         }
         return awaitJoin(id)
-            .doOnComplete { joined = true }
             .andThen(snapshot)
             .map {
                 val finalMessage = (findLocalMessage(
@@ -512,7 +553,6 @@
         }
         val vote = questionVoteUseCase.toggleVote(message)
         return awaitJoin(id)
-            .doOnComplete { joined = true }
             .andThen(vote)
     }
 
